Toolbar setup in the base activity can only safely run once. Calling it again, or changing the shadow with setShowShadow after the toolbar exists, inflates a second toolbar and shadow above the first, so the screen shows stacked toolbars. A custom toolbar layout set after setup is ignored. A navigation listener passed through setNavigationListener is lost on rebuild and crashes if passed before setup. Toolbar setup should be repeatable. Shadow changes should apply to the toolbar already installed, and a custom layout set later should replace the toolbar. A navigation listener should work whenever it is set and survive rebuilds.

Today initToolbar always inflates a fresh toolbar, either from customToolbarLayout when it is positive or from the default left-arrow title layout. It then inserts that toolbar at index 0 of toolbarContainer, inserts a 1dp shadow line at index 1 when showShadow is true, hands the toolbar to setSupportActionBar, and wires the navigation click to navigateUp. Nothing in the method looks at what the container already holds. The protected toolbar field is simply overwritten, and the previous toolbar and shadow stay attached.

setShowShadow makes this worse, because it stores the flag and then calls initToolbar unconditionally. In the program, setShowShadow(true) is called from a theme detail screen, and other screens call initToolbar directly. If a subclass calls initToolbar and then setShowShadow, or the other way round, the container ends up with two toolbars. Take the sequence initToolbar() followed by setShowShadow(true). After the first call the container holds toolbar A at index 0 and a shadow at index 1. The second call inserts toolbar B at 0 and a second shadow at 1, so the children become B, shadow, A, shadow. Both bars are stacked on screen. With setShowShadow(false) after initToolbar the children become B, A, shadow. The user sees a duplicated bar, and the shadow hangs under the wrong one.

The status bar handling does not compound when the method is repeated. The root margin is set to minus the status bar height, not decreased by it, and the padding is set rather than added. So the only things that accumulate are the child views. That tells me the fix is about ownership of what initToolbar puts into toolbarContainer, not about the inset arithmetic.

I want initToolbar to own exactly one toolbar and at most one shadow. Before inflating, it takes out whatever it installed last time. That means the shadow it remembers, and the current toolbar field if it is non-null. The new toolbar then goes in at index 0 as today, and the shadow goes directly after it. For this I keep a private reference to the shadow view instead of creating an anonymous local that is forgotten immediately. With that reference, setShowShadow no longer needs to rebuild anything once a toolbar exists. It attaches the shadow when asked to show it and none is attached, and detaches it when asked to hide it. Only when no toolbar has been built yet does it fall back to calling initToolbar. That keeps today's behaviour for any screen that relies on setShowShadow to create the toolbar in the first place.

I considered another way to clean up: clear toolbarContainer with removeAllViews, or remove children by index. Both are tempting, but the container is protected and exposed through getToolbarContainer, so subclasses may put their own views in it, such as tabs or search bars below the toolbar. Removing only the two views this class created is the safe choice. For the same reason the shadow goes in at indexOfChild(toolbar) + 1 rather than the literal 1. Right after initToolbar puts the toolbar at 0 the two are the same, but attaching the shadow later stays correct even if a subclass has inserted something.

The shadow helpers need two guards. Attaching does nothing when a shadow is already attached or when there is no toolbar, so toggling true twice never produces two lines. Detaching does nothing when there is no shadow. Both are private, because the shadow remains an implementation detail and subclasses still control it only through setShowShadow.

The navigation listener is the second half of the problem. setNavigationListener currently writes straight to toolbar. Its comment warns that initToolbar must have run, because otherwise toolbar is null and the call throws. Once initToolbar can rebuild the bar, a listener set on the old toolbar would silently fall back to navigateUp on the new one. So the class remembers the listener and a flag saying one was supplied, and installs it whenever a toolbar is built. I use the flag rather than a null check for a reason. Passing null today clears the click handler through setNavigationOnClickListener(null), and I don't want that to turn into "restore navigateUp". With the flag, a stored null is reapplied as null, exactly as before. If no listener was ever supplied, the anonymous listener that calls navigateUp is installed as it is now, so subclasses that override navigateUp keep working unchanged. Setting the listener before initToolbar now just stores it, and initToolbar applies it later. The warning comment becomes false, so I replace it with one that describes the new contract.

setCustomToolbarLayout has a related gap. It only stores the id, so calling it after the toolbar is up has no visible effect until someone calls initToolbar again, and then the bars stack. Now that rebuilding is clean, the natural behaviour is for a change of layout to rebuild the toolbar immediately when one is installed. When the new id equals the current one I return early, so calling it with an unchanged value never reinflates the toolbar and never resets the title. Screens that set the layout before initToolbar, which is the usual order, see no difference at all.

getToolbar currently looks the bar up with findViewById(R.id.toolbar). With the default layout that probably finds the inflated toolbar. A custom layout whose root is a Toolbar without that id, though, makes getToolbar return null even though a toolbar is installed. Tutorial screens call getToolbar().setTitleMarginStart directly. Returning the field when it is set, and falling back to the lookup otherwise, gives the same object in the default case and the right object in the custom case. It also guarantees that after a rebuild the caller gets the live toolbar and not a detached one.

There is one edge case around the action bar. setSupportActionBar is called again with the new toolbar on each rebuild. AppCompat supports replacing the support action bar with another toolbar, and it happens after the old view has left the hierarchy, so menus and the title move to the new bar. The title is set again from getToolbarTitle on every build, as it is today, so a subclass that overrides it gets the same title on the rebuilt bar. A title set by hand between builds would be replaced, but the same is already true of any second initToolbar call.

Here is how the first example comes out with the new lines. For initToolbar() then setShowShadow(true), the container holds toolbar A and one shadow after the first call. The second call sees that toolbar is non-null and a shadow is already attached, so nothing changes and the children stay A, shadow. For initToolbar() then setShowShadow(false), the shadow is removed and the children become just A. For initToolbar() twice in a row, the second call removes A and its shadow and installs B with a fresh shadow, leaving exactly two children.

Tests should pin down several things. After any mix of initToolbar, setShowShadow and setCustomToolbarLayout, the container holds exactly one Toolbar and at most one shadow, with the shadow directly after the toolbar. getToolbar returns the same instance as the toolbar field. A listener passed to setNavigationListener before initToolbar receives the navigation click, and it still receives it after a rebuild triggered by setCustomToolbarLayout. Without a listener, a navigation click still reaches navigateUp. A view that a subclass added to toolbarContainer must survive a rebuild.

@@ -34,6 +34,11 @@
 	private int customToolbarLayout = -1;
 	protected int currentTheme = 0;
 	private boolean showShadow = true;
+	// Shadow line currently attached below the toolbar, or null when none is shown.
+	private View shadowView;
+	// Listener supplied through setNavigationListener; kept so rebuilt toolbars get it too.
+	private View.OnClickListener navigationListener;
+	private boolean hasNavigationListener = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
 	}
 	
 	public Toolbar getToolbar() {
+		// The installed toolbar is returned directly, so custom layouts without R.id.toolbar work too.
+		if (toolbar != null) {
+			return toolbar;
+		}
 		return (Toolbar) findViewById(R.id.toolbar);
 	}
 	
@@ -113,15 +122,38 @@
 	}
 
 	public void setCustomToolbarLayout(int customToolbarLayout) {
+		if (this.customToolbarLayout == customToolbarLayout) {
+			return;
+		}
 		this.customToolbarLayout = customToolbarLayout;
+		// A toolbar that is already installed is rebuilt so the new layout takes effect at once.
+		if (toolbar != null) {
+			initToolbar();
+		}
 	}
 	
 	protected void setShowShadow(boolean isShow){
 		this.showShadow = isShow;
-		initToolbar();
+		if (toolbar == null) {
+			// No toolbar yet: build it with the requested shadow setting.
+			initToolbar();
+			return;
+		}
+		// The toolbar is already installed, so only the shadow line is added or removed.
+		if (isShow) {
+			attachShadow();
+		} else {
+			detachShadow();
+		}
 	}
 	
 	protected void initToolbar() {
+		// Calling this again replaces the toolbar and shadow it installed before, instead of
+		// stacking new ones above them. Other views in toolbarContainer are left alone.
+		detachShadow();
+		if (toolbar != null) {
+			toolbarContainer.removeView(toolbar);
+		}
 		int layoutResId = customToolbarLayout;
 		// A positive custom layout id takes precedence; the default of -1 selects the left-arrow
 		// title layout.
@@ -139,23 +171,49 @@
 		rootContainer.setLayoutParams(rootContainerParams);
 		toolbar.setPadding(0, ImageUtil.getStatusBarHeight(this), 0, 0);
 		toolbarContainer.addView(toolbar, 0);
-		// The shadow is a 1dp line placed directly after the toolbar, at index 1.
 		if(showShadow){
-			LinearLayout shadow = new LinearLayout(this);
-			shadow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dpToPx(this,1)));
-			shadow.setBackgroundColor(ContextCompat.getColor(this,R.color.toolbar_shadow));
-			toolbarContainer.addView(shadow, 1);
+			attachShadow();
 		}
 		setSupportActionBar(toolbar);
 		// getToolbarTitle returns null unless a subclass overrides it.
 		getSupportActionBar().setTitle(getToolbarTitle());
+		applyNavigationListener();
+	} 
+	
+	/**
+	 * The shadow is a 1dp line placed directly after the toolbar, at index 1 right after
+	 * initToolbar. Does nothing when a shadow is already attached or no toolbar exists.
+	 */
+	private void attachShadow() {
+		if (shadowView != null || toolbar == null) {
+			return;
+		}
+		LinearLayout shadow = new LinearLayout(this);
+		shadow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dpToPx(this,1)));
+		shadow.setBackgroundColor(ContextCompat.getColor(this,R.color.toolbar_shadow));
+		toolbarContainer.addView(shadow, toolbarContainer.indexOfChild(toolbar) + 1);
+		shadowView = shadow;
+	}
+	
+	private void detachShadow() {
+		if (shadowView != null) {
+			toolbarContainer.removeView(shadowView);
+			shadowView = null;
+		}
+	}
+	
+	private void applyNavigationListener() {
+		if (hasNavigationListener) {
+			toolbar.setNavigationOnClickListener(navigationListener);
+			return;
+		}
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				navigateUp();
 			}
 		});
-	} 
+	}
 	
 	public String getToolbarTitle() {
 		return null;
@@ -166,10 +224,15 @@
 	}
 	
 	/**
-	 * initToolbar must have run first, because toolbar stays null until then.
+	 * The listener is kept, so it may be set before initToolbar and also applies to a toolbar
+	 * rebuilt later. Until it is set, navigation clicks call navigateUp.
 	 */
 	public void setNavigationListener(View.OnClickListener listener) {
-		toolbar.setNavigationOnClickListener(listener);
+		navigationListener = listener;
+		hasNavigationListener = true;
+		if (toolbar != null) {
+			applyNavigationListener();
+		}
 	}
 	
 	protected Toolbar toolbar;
